The task scenario deploys only one task, so it never shows that looking a task up by its node finds the right one among several of the same type, or that an update leaves other tasks alone. A second task of the same type should pin both down.

Today the test deploys one GJaxbTask, "deployed_task_1", whose node "task_1" has type collab("Task") and Achieved set to UNDEFINED. It looks the task up with a bare node of id and type, marks it DONE through updateTask, and checks that a second lookup sees DONE. With only one task in the platform, every one of these checks would still pass if findTask matched on the type alone and returned the first task it met. They would also pass if updateTask wrote DONE onto every task of that type. Neither flaw would show.

I want a second task of the same type, "deployed_task_2" on node "task_2", also starting UNDEFINED. I deploy it next to the first one, before any lookup, so that the first findTask already has to choose between the two. After the update I look up "task_2" and expect its own deployed id and an Achieved value that is still UNDEFINED. I also check that the updated task is still "deployed_task_1", so the DONE really belongs to task_1. I could write a separate test method for the two-task case, but that would repeat the whole setup through DriverStandIns. Adding the second task here costs a few lines and tightens the checks that already exist, and none of them gets looser.

Take the lookup node "task_1" of type Task. Under the present lines it can only ever return deployed_task_1, since no other task exists. With the new lines a type-only match could return deployed_task_2, and the existing assertion on "deployed_task_1" would catch that. After the update, the lookup node "task_2" should give deployed_task_2 with Achieved UNDEFINED. If the update spread to every task of the type, that value would read DONE and the new assertion would fail.

I leave the user and person half untouched. It works on its own model push and does not depend on the tasks. findTask probably matches deployed tasks by node id. The new assertions rely on exactly that, and it is the behaviour the existing comment about lookup by id and type already claims.

@@ -28,6 +28,12 @@
 			// Achieved starts as UNDEFINED so the later DONE shows that the update took effect.
 			deployed.setNode(node("task_1", collab("Task"), "name", "Check the door", "Achieved", "UNDEFINED"));
 			p.platform.getRioxo().addTask(deployed);
+			// A second task of the same type shows that lookup picks the task by its id and that
+			// the update touches only the task it is given.
+			GJaxbTask other = new GJaxbTask();
+			other.setDeployedTaskId("deployed_task_2");
+			other.setNode(node("task_2", collab("Task"), "name", "Check the window", "Achieved", "UNDEFINED"));
+			p.platform.getRioxo().addTask(other);
 
 			// The lookup node carries only id and type, with no properties, and still finds the
 			// task.
@@ -38,6 +44,11 @@
 			assertTrue(p.driver.getTasksDriver().updateTask(task, p.user.getNodeId(), HumanTaskUtil.AchievedType.DONE));
 			GJaxbTask updated = p.driver.getTasksDriver().findTask(node("task_1", collab("Task")));
 			assertEquals("DONE", GenericModelHelper.findProperty("Achieved", updated.getNode().getProperty()).getValue());
+			assertEquals("deployed_task_1", updated.getDeployedTaskId());
+			// The other task of the same type is still found by its own id and keeps its Achieved value.
+			GJaxbTask untouched = p.driver.getTasksDriver().findTask(node("task_2", collab("Task")));
+			assertEquals("deployed_task_2", untouched.getDeployedTaskId());
+			assertEquals("UNDEFINED", GenericModelHelper.findProperty("Achieved", untouched.getNode().getProperty()).getValue());
 
 			GJaxbNode person = node("person_1", collab("Person"), "name", "Alice");
 			// Uses the signed-in user's node id so the edge points at the node
